Every screen that sends a request has to show the loading dialog before it and hide it in both its success and error handlers. The request helpers leave their progress hooks empty. So a missed hide on one path leaves the spinner up for good, and two overlapping requests hide it as soon as the first answer arrives. Screens should be able to opt in, by calling setAutoLoading(true), to a dialog that follows their own requests. It should show while any of them is outstanding and hide after the last answer has been handled. The dialog must also not outlive the screen. Screens that do not opt in keep working exactly as now.

Today the three request entry points, sendRequest, sendInsuranceRequestFiles and sendInsuranceRequest, all go out without touching the loading dialog. The ICallBack built by answer has empty startProgressDialog and stopProgressDialog hooks. The comment in sendRequest says outright that the caller must show and hide the dialog itself, and the HttpCallBack in sendInsuranceRequest does nothing with the dialog either. Each screen therefore pairs a showDialog or setLoadingDialog call before the request with a hiddenDialog or setLoadingDialog(3) in its handlers. Screens elsewhere in the program do exactly that.

That pairing is fragile in two ways the code makes easy. First, every exit path has to remember the hide. That covers handleResp, handleErrResp with the net_disable text, handleErrResp with a server desc, and the SALUES_VALID branch of handOut, which calls IntentUtil.jumpOut and reaches neither handler at all. Second, a screen with two requests in flight has nothing to count with. The first answer's hide closes the dialog while the second request is still out. The base class sees every request go out and every answer come back, so it is the natural place to keep that count.

I do not want to change what existing screens get, so the behaviour is opt-in. A volatile autoLoading flag, off by default, is set through setAutoLoading. Subclasses must call it by that name, so the name belongs in the task. With the flag off, no request is counted, no dialog call is made, and the path to handOut and the handlers is the same as today. A screen that already drives the dialog by hand is untouched.

The flag is read when a request is sent, not when its answer arrives. A private beginRequest returns whether this particular request was counted, and that boolean is captured as the final tracked in the callback. A screen might switch the flag while requests are out. In that case each answer still settles exactly what its own request did, and the count cannot go negative or get stuck above zero. In answer the capture happens as the callback is built. That is inside the argument list of post or uploadFiles, so it runs before the request is handed to HttpHelper. In sendInsuranceRequest it happens just before the HttpTask is created.

The count needs a thread story. The HttpHelper callbacks may well arrive on a worker thread; that still has to be checked. The HttpTask callbacks probably come back on the main thread. showDialog and hiddenDialog are documented as main-thread only. An AtomicInteger with show and hide messages posted from whichever thread changed it would leave a window. A worker could drop the count to zero while the main thread raises it back to one, and the two messages could then reach the queue in the wrong order, hiding the dialog over a live request. Instead I keep pendingRequests as a plain int that is only ever touched on the main thread. A small onMainThread helper runs the update directly when Looper.myLooper() matches the handler's looper, and posts it otherwise. That needs an android.os.Looper import. Running directly on the main thread matters for one reason. A screen that calls sendRequest and then asks hasPendingRequests in the same call, say to refuse a double submit, should get true at once rather than after a queued runnable runs.

The hide happens after the handlers, not before. A private deliver wraps handOut in try/finally and calls endRequest in the finally. A matching deliverError wraps handleErrResp the same way. Chaining is common: a handleResp might parse one answer and immediately send the next request. If the count dropped first, it would go from one to zero and hide the dialog, then from zero to one and show it again, which is a visible flicker. With the decrement in the finally, the chained request raises the count to two while the first answer is still being handled. The finally then brings it back to one, and the dialog never blinks. The finally also settles the request when a subclass handler throws, and when handOut takes the SALUES_VALID branch, which calls neither handler.

Two examples make the difference concrete. Suppose a screen with auto loading on calls sendRequest and the body is {"code":"SALUES_VALID"}. Today IntentUtil.jumpOut runs and any dialog the screen showed stays up, because no handler ran to hide it. With the change, jumpOut runs and the finally then takes pendingRequests from 1 to 0, which calls hiddenDialog. Now suppose two sendRequest calls are in flight and the first answer is {"code":"INVALID_TOKEN","desc":"x"}. Today a screen that hides in handleErrResp closes the dialog while the second request is still out. With auto loading, handleErrResp still toasts "x", and the count goes from 2 to 1, so the dialog stays until the second answer has been handed out.

Inside the main-thread runnables, the first counted request calls showDialog. That already checks for a null dialog, for isFinishing, and for isShowing, so it is harmless when the screen has already shown the dialog by hand. The return to zero calls hiddenDialog. I reuse these instead of posting HIDE_LOADING or another status to the handler, because the runnables already run on the main thread. The dialog keeps whatever text it last had, so setLoadingessage followed by status 4, or showDialogWithMessage, still controls the wording.

Mixing manual and automatic control needs a clear rule. A screen that calls hiddenDialog while counted requests are pending gets the dialog hidden. The count is not reset, and the next return to zero calls hiddenDialog again, which is a no-op thanks to its isShowing check. A screen that has no dialog because its getLayoutId is 0 still counts, but showDialog and hiddenDialog do nothing without a dialog.

The lifecycle is the other gap. hiddenDialog deliberately skips dismissing while the activity is finishing. A dialog that the base class itself put up could therefore still be showing when the activity goes away, and Android reports a leaked window for it. I add an onDestroy that marks the screen destroyed, zeroes the count and dismisses the dialog if it is showing, then calls super. A runnable might already be queued, or an answer might come back after destruction. Because of the destroyed flag, those no longer show or hide anything. This matters on a configuration change, where isFinishing is false and showDialog's own guard would not stop a show on a dead window. endRequest also only decrements while the count is above zero, so a late answer cannot push it below zero. The answers themselves are still delivered to handleResp and handleErrResp as they are today. Cutting them off would be a separate change that this task does not ask for.

Another option the code suggests is to fill in the empty startProgressDialog and stopProgressDialog hooks of ICallBack. I do not know when, or whether, HttpHelper calls them. They would also not cover sendInsuranceRequest, whose HttpCallBack has no such hooks. And they would probably fire around the network call rather than around the handlers, which brings back the flicker on chained requests. Counting in the base class around handOut and handleErrResp covers all three entry points the same way.

Comments need to follow the code. The file header gains a sentence on automatic loading. The sendRequest comment no longer says the caller must always manage the dialog. The answer doc now says where the request is counted and settled. The pendingRequests field says which thread owns it.

A test should pin down several things. With auto loading off, no dialog call happens around any request. With it on, the dialog shows on the first request and stays through overlapping answers. It hides only after the last handler has returned, including after SALUES_VALID and after a handler that throws. A chained request sent from handleResp keeps the dialog up without hiding it. Turning the flag off while a counted request is out still lets that request close the dialog. hasPendingRequests is true right after a main-thread sendRequest. After onDestroy, the dialog is dismissed and late answers leave it alone.

@@ -6,7 +6,9 @@
  * envelope). A reply body is routed through handOut, which turns the shared error codes into
  * handleErrResp and passes the rest to handleResp; subclasses override both. The loading dialog
  * can be driven from any thread through the handler, or directly on the main thread with
- * showDialog and hiddenDialog.
+ * showDialog and hiddenDialog. After setAutoLoading(true) the dialog follows the screen's own
+ * requests instead: it shows while any request sent with it on is outstanding and hides once the
+ * last answer has been through handleResp or handleErrResp. onDestroy closes a dialog still up.
  */
 package brilerix.callon.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,18 @@
      * setActionPath changes it, so set it before each sendRequest that targets a different path.
      */
     private String actionPath;
+    /**
+     * Off by default. Read when a request is sent, so a change affects only later requests and
+     * each answer settles exactly the request that was counted.
+     */
+    private volatile boolean autoLoading;
+    /**
+     * Requests sent while autoLoading was on whose answer has not been handed out yet. Touched
+     * only on the main thread.
+     */
+    private int pendingRequests;
+    /** Set in onDestroy; answers arriving later no longer show or hide the dialog. */
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed on the main thread, so this Handler is bound to
@@ -128,6 +143,20 @@
         initView();
     }
 
+    /**
+     * Closes a loading dialog that is still up, since hiddenDialog skips that while finishing, and
+     * keeps answers that arrive later from showing or hiding it again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Handled on the main thread, so any thread may call it. */
     public void setLoadingDialog(int status) {
         // The status becomes msg.what. Example: setLoadingessage(text) then setLoadingDialog(4)
@@ -172,6 +201,24 @@
     }
 
     /**
+     * Lets the loading dialog follow this screen's requests (sendRequest, sendInsuranceRequestFiles,
+     * sendInsuranceRequest) sent from now on: it shows when the first of them goes out and hides
+     * once the answer of the last one has been through handleResp or handleErrResp. Requests
+     * already out keep the setting they were sent with. Any thread may call it.
+     */
+    protected void setAutoLoading(boolean enabled) {
+        autoLoading = enabled;
+    }
+
+    /**
+     * Main thread only. True while a request sent with automatic loading on still waits for its
+     * answer to be handed out; requests sent with it off are not counted.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever view holds focus.
      */
     public void hideSoftWindow() {
@@ -295,7 +342,7 @@
 
     /** POSTs params as a form to BASE_URL + the action path; the answer comes as for the other requests. */
     protected void sendRequest(Map<String, Object> params, Class cls) {
-        // Uses whatever path was set last. The progress hooks in answer are empty, so the caller
+        // Uses whatever path was set last. Unless setAutoLoading(true) was called, the caller
         // must show and hide the loading dialog itself.
         HttpHelper.getInstance().post(Constants.BASE_URL + actionPath, params, null, answer(cls));
     }
@@ -309,9 +356,12 @@
     /**
      * Adapts HttpHelper's callback to this class: the progress hooks do nothing, a body goes to
      * handOut, and any IOException becomes the net_disable text for handleErrResp. cls is passed
-     * through unchanged, so a subclass can tell its requests apart.
+     * through unchanged, so a subclass can tell its requests apart. The request is counted for
+     * automatic loading as the callback is made, before it goes out, and settled after the
+     * handler has run.
      */
     private ICallBack answer(final Class cls) {
+        final boolean tracked = beginRequest();
         return new ICallBack() {
             @Override
             public void startProgressDialog() {
@@ -319,7 +369,7 @@
 
             @Override
             public void onSuccess(String url, String response) {
-                handOut(response, cls);
+                deliver(response, cls, tracked);
             }
 
             @Override
@@ -328,7 +378,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                handleErrResp(getString(R.string.net_disable), cls);
+                deliverError(getString(R.string.net_disable), cls, tracked);
             }
         };
     }
@@ -347,6 +397,7 @@
         allMap.put("version", InsuranceAppConstants.versionApi);
         allMap.put("app_data", SystemUtil.getAppData(this));
         allMap.put("sign", sign);
+        final boolean tracked = beginRequest();
         new HttpTask(new HttpCallBack() {
             @Override
             public void onSuccess(String response, int requestCode) {
@@ -355,9 +406,9 @@
                 // network failure.
                 BaseResponseForRsa envelope = AndroidUtils.parseJson(response, BaseResponseForRsa.class);
                 if (envelope == null) {
-                    handleErrResp(getString(R.string.net_disable), cls);
+                    deliverError(getString(R.string.net_disable), cls, tracked);
                 } else {
-                    handOut(envelope.getData(), cls);
+                    deliver(envelope.getData(), cls, tracked);
                 }
             }
 
@@ -365,7 +416,7 @@
             public void onFailure(int statusCode, String reason, int requestCode) {
                 // statusCode and reason are dropped; the user sees the same net_disable text as
                 // for a parse failure.
-                handleErrResp(getString(R.string.net_disable), cls);
+                deliverError(getString(R.string.net_disable), cls, tracked);
             }
         }, allMap, InsuranceAppConstants.APIUrl(), self, 1).execute();
     }
@@ -389,6 +440,67 @@
     }
 
     /**
+     * Hands a body to handOut and settles the request afterwards, so a request sent from
+     * handleResp keeps the dialog up instead of hiding and showing it again.
+     */
+    private void deliver(String response, Class cls, boolean tracked) {
+        try {
+            handOut(response, cls);
+        } finally {
+            endRequest(tracked);
+        }
+    }
+
+    /** As deliver, for the net_disable text that goes straight to handleErrResp. */
+    private void deliverError(String desc, Class cls, boolean tracked) {
+        try {
+            handleErrResp(desc, cls);
+        } finally {
+            endRequest(tracked);
+        }
+    }
+
+    /**
+     * Counts a request when automatic loading is on and shows the dialog for the first one.
+     * Returns whether it was counted, so its answer settles the same request.
+     */
+    private boolean beginRequest() {
+        if (!autoLoading) return false;
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (pendingRequests++ == 0) showDialog();
+            }
+        });
+        return true;
+    }
+
+    /** Settles a counted request and hides the dialog when none is left. */
+    private void endRequest(boolean tracked) {
+        if (!tracked) return;
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (pendingRequests > 0 && --pendingRequests == 0) hiddenDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once on the main thread, so the count is current right after a request is
+     * sent from there, and posts it through the handler from any other thread.
+     */
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it and pick the bean type to parse from cls.
      */
     protected void handleResp(String response, Class cls) {
